In the business filter dialog, the second and third level lists are always handed their adapters and left on screen, even when there is nothing to pick at that level. The user then sees a blank column beside the real choices. A second or third level list with no entries should be hidden and take up no room, and should come back as soon as entries arrive, including when its existing adapter is filled or emptied later. The first level list stays as it is, and with no view model set nothing new should be applied.

When a rebind runs with a view model set, executeBindings passes each of the three lists its layout manager and adapter through bindList, and that is all it does. The three calls are identical in kind. None of them looks at whether the adapter has any items, and nothing in that block touches visibility. A level without entries is therefore treated exactly like a level with twenty.

That matters because the second and third levels depend on earlier choices by their nature. A business type without subtypes, or a subtype with no third level, is an ordinary situation. The RecyclerView for that level keeps whatever visibility it already has, so normally it sits there as an empty area. The user cannot tell an empty level from one that is still loading or broken.

Take a view model whose subtype adapter has 5 items and whose third level adapter has 0. With the present lines mboundView2 and mboundView3 both receive their adapters and neither has its visibility changed, so a third list that starts visible stays visible and blank. With the new lines the count of 5 gives View.VISIBLE for mboundView2 and the count of 0 gives View.GONE for mboundView3.

Checking the count once inside executeBindings would be the shortest solution, but it only works if every change of contents also leads to a rebind. An adapter can be filled in place and announce that through its own notifications, without the view model reporting anything. Suppose the third adapter above later gains 3 items and calls notifyItemRangeInserted(0, 3). A one-time check would leave the list hidden although it now has choices, which is worse than the blank column. So I want something that listens to the adapter itself, and RecyclerView.AdapterDataObserver is the natural tool.

I put this in a small nested class, LevelVisibility, which holds one list and the adapter it currently follows. It recomputes visibility on onChanged, onItemRangeInserted and onItemRangeRemoved. Plain item changes and moves leave the count alone, so they need no override. With the example above, the insertion of 3 items brings mboundView3 back to VISIBLE, and removing those 3 items again sends it back to GONE.

Registration needs care, because an adapter refuses the same observer twice and also refuses to unregister one it does not know. The follow method compares the adapter by identity first. It leaves the old one and joins the new one only when they differ, then updates visibility in every case. Repeated rebinds with the same adapter thus register nothing again, and a replaced adapter can no longer show or hide a list it does not feed. RecyclerView keeps its own observer on the adapter it holds, so mine should not extend the lifetime of the views in any new way.

I follow view.getAdapter() after bindList has run, not the value the view model returned. bindList probably keeps the present adapter when it is given null, and in any case the visibility should describe what the list really holds. If the view model has no third adapter yet and the view holds none, follow receives null and the list is hidden. If an older adapter is still in place, its count decides. Whether an old adapter should remain at that point is a separate question that I leave alone.

I choose GONE over INVISIBLE because an invisible list would still claim its column. How the freed space is shared depends on the layout's widths or weights, and that still has to be checked on a device. The first level is deliberately left out: it is where the user starts, and hiding it could leave the dialog with nothing at all. One visible side effect is that removing the last item hides the list at once, so its removal animation is not seen. Another is that these two lists now have their visibility set on every applied bind, overriding a value set elsewhere.

The two observers are created in the private constructor right after the views are assigned, before invalidateAll requests the first rebind, so they exist by the time bindings are executed. DataBinderMapperImpl builds this class with a component and a view, and that call keeps working as it does. With a null view model the block is still skipped. However, the comment there says the lists keep their current state, which is too broad once visibility follows the adapters, so I narrow it to the adapters and say that visibility still tracks them. The header comment also gets a sentence about the new behaviour.

A test should bind a view model with stub adapters of counts 5 and 0, execute pending bindings and check VISIBLE and GONE. It should then grow and shrink the third adapter in place, with no rebind, and expect the visibility to follow. Two more cases are worth pinning: rebinding with the same adapters must not throw, and after an adapter is replaced, notifications from the old one must not alter the list. The first list should keep its visibility even with an empty adapter.

@@ -4,7 +4,8 @@
  * the view model comes back through onFieldChange to onChangeBusiness, which marks the same flag.
  * When the rebind runs, executeBindings clears the flags and, if a view model is set, hands each
  * of the three RecyclerViews its layout manager and adapter through bindList. The root
- * LinearLayout is held by the base class as rootLayout.
+ * LinearLayout is held by the base class as rootLayout. The second and third level lists are
+ * hidden while their adapters have no items; a LevelVisibility per list keeps that up to date.
  */
 package com.lordator.youtuan.discover.databinding;
 
@@ -37,6 +38,11 @@
     private final RecyclerView mboundView2;
     @NonNull
     private final RecyclerView mboundView3;
+    // hide the second and third level while there is nothing to pick in them
+    @NonNull
+    private final LevelVisibility mSubTypeVisibility;
+    @NonNull
+    private final LevelVisibility mThirdTypeVisibility;
     // dirty flag
     private long mDirtyFlags = -1L;
 
@@ -57,6 +63,8 @@
         this.mboundView2.setTag(null);
         this.mboundView3 = (RecyclerView) bindings[3];
         this.mboundView3.setTag(null);
+        this.mSubTypeVisibility = new LevelVisibility(this.mboundView2);
+        this.mThirdTypeVisibility = new LevelVisibility(this.mboundView3);
         setRootTag(root);
         // listeners
         invalidateAll();
@@ -132,11 +140,15 @@
         }
         BusinessFilterViewModel business = this.business;
         // With no view model, nothing is applied but the flags are still cleared, so the lists
-        // keep their current state until setBusiness is called again.
+        // keep their current adapters until setBusiness is called again. The visibility of the
+        // second and third list still follows the items in those adapters.
         if ((dirtyFlags & 0x3L) != 0 && business != null) {
             bindList(this.mboundView1, business.getTypeLayoutManager(), business.getSelectedBusinessType());
             bindList(this.mboundView2, business.getSubTypeLayoutManager(), business.getSelectedSubType());
             bindList(this.mboundView3, business.getThirdTypeLayoutManager(), business.getSelectedThirdType());
+            // Ask the views, so that the adapter followed is always the one actually in place.
+            this.mSubTypeVisibility.follow(this.mboundView2.getAdapter());
+            this.mThirdTypeVisibility.follow(this.mboundView3.getAdapter());
         }
     }
 
@@ -153,6 +165,56 @@
             view.setAdapter(adapter);
         }
     }
+
+    /**
+     * Shows a list while the adapter it follows has items and hides it otherwise. It observes the
+     * adapter, so items added or removed in place count as well, without a rebind.
+     */
+    private static final class LevelVisibility extends RecyclerView.AdapterDataObserver {
+
+        @NonNull
+        private final RecyclerView view;
+        @Nullable
+        private RecyclerView.Adapter adapter;
+
+        LevelVisibility(@NonNull RecyclerView view) {
+            this.view = view;
+        }
+
+        void follow(@Nullable RecyclerView.Adapter newAdapter) {
+            // An adapter rejects an observer it already has, so only a real change re-registers.
+            if (adapter != newAdapter) {
+                if (adapter != null) {
+                    adapter.unregisterAdapterDataObserver(this);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerAdapterDataObserver(this);
+                }
+                adapter = newAdapter;
+            }
+            update();
+        }
+
+        private void update() {
+            boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+            view.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+    }
     /* flag mapping
         flag 0 (0x1L): business
         flag 1 (0x2L): null
